An approval record has no way to take its form field entries one at a time. Code that builds a record has to fetch the internal list and add to it. That fails with a null pointer once `setApprovedFromField(null)` has been called. Callers should be able to append an entry and ask how many entries a record holds, and both should keep working after the list has been cleared with null.

The bean holds its form field entries in `approvedFromField`, which starts as an empty `ArrayList`. Its only accessors are a getter that returns that list reference and a setter that replaces it as given. The setter's own comment says that passing null makes the getter return null afterwards.

So apart from replacing the whole list through the setter, the only way to build up the entries is `getApprovedFromField().add(...)`. That works on a fresh bean, but it is fragile. Once any code has called `setApprovedFromField(null)`, for example while copying from a source record that had no fields, the next `getApprovedFromField().add(detail)` throws a `NullPointerException`. Counting entries has the same problem, because `getApprovedFromField().size()` fails the same way. The field's comment promises that callers can add without a null check, but that only holds until the setter stores null.

I want to add two methods. One appends a single `ApprovedDetailBean`: it creates a new `ArrayList` if the current list is null, then adds the entry to it. The other returns the number of entries and gives 0 when the list is null. I considered changing the setter to turn null into an empty list. I reject that because the setter's documented behaviour, null in and null out, is something existing callers may rely on. The new methods cover the gap without changing the getter or the setter. I also considered exposing a read-only view, but nothing here suggests callers need protection from the list; they need a safe way to fill it.

On edge cases, a null entry passed to the add method is ignored rather than stored, so the list never holds holes that later code would have to skip. If a caller has installed an unmodifiable list through the setter, the add method will throw just as a direct `add` on that list would today. I leave that alone, because swapping in a copy would quietly break the link to a list the caller still holds. The field comment has to be updated to point at the new way of adding.

Take a new bean first. Today `getApprovedFromField().add(d)` followed by `getApprovedFromField().size()` gives 1, and with the new methods adding `d` leaves the count at 1 as well. Now take a bean after `setApprovedFromField(null)`. Today `getApprovedFromField().add(d)` throws. With the change, the count first reports 0, adding `d` creates a list holding it, and the count then reports 1, with the getter returning that same list. A test should pin down both paths and check that adding null leaves the count unchanged.

@@ -27,7 +27,8 @@
     private String updateDate;                                   // 日期
 
     /**
-     * Created eagerly, so callers can add to getApprovedFromField() without a null check.
+     * Created eagerly, so callers can add to getApprovedFromField() without a null check. Use
+     * addApprovedFromField to append entries safely even after the list has been set to null.
      * ApprovedDetailBean is itself Serializable, which the whole bean needs in order to serialize
      * with its entries.
      */
@@ -121,4 +122,29 @@
     {
         this.approvedFromField = approvedFromField;
     }
+
+    /**
+     * Appends one field entry to this record. If the list was replaced with null through
+     * setApprovedFromField, a new list is created first. A null entry is ignored.
+     */
+    public void addApprovedFromField(ApprovedDetailBean approvedDetail)
+    {
+        if (approvedDetail == null)
+        {
+            return;
+        }
+        if (this.approvedFromField == null)
+        {
+            this.approvedFromField = new ArrayList<ApprovedDetailBean>();
+        }
+        this.approvedFromField.add(approvedDetail);
+    }
+
+    /**
+     * Number of field entries held, 0 when the list is empty or has been set to null.
+     */
+    public int getApprovedFromFieldCount()
+    {
+        return approvedFromField == null ? 0 : approvedFromField.size();
+    }
 }
